Deriving a font from an attribute map does not behave like AWT's deriveFont. Any attribute the map leaves out should keep its current value. Today, if the map has no WEIGHT or POSTURE, the derived font silently loses bold or italic. For example, a style loader that builds a bold font and then derives it with a few extra attributes gets a plain font.

SIZE, WEIGHT and POSTURE given as any Number other than Float, such as an Integer size, throw ClassCastException.

deriveFont(style, size) also drops underline and strikethrough.

A derived font should change only what the caller asked to change.

The Map-based paths all go through setAttributes: the Map constructor and deriveFont(Map). deriveFont(Map) first copies the font with the private copy constructor, which carries over name, style, size, underline, strikethrough and base typeface. It then calls setAttributes on the copy. Family, size and the two decorations are only overwritten when the map holds a value for them. Style is different. setAttributes unconditionally sets this.style to 0 and then ORs BOLD or ITALIC back in only when WEIGHT or POSTURE is present and at or above its threshold. So on a copy, a missing WEIGHT wipes the bold bit that the copy constructor has just carried over.

Take a concrete case. Start from new Font("tahoma", BOLD, 10) and derive it with a map that holds only SIZE = 14f. Today the result is tahoma, size 14, style 0, which is plain. The bold disappeared although the caller never mentioned weight. AWT's deriveFont(Map) replicates the font and applies only the attributes in the map, so the expected result is tahoma, size 14, BOLD. The same applies to italic and POSTURE.

This is not only theoretical. The style loader elsewhere in the program creates new Font(name, style1, size) and then calls deriveFont(fontAttributes) on it. If that map probably carries only decorations or a family, any bold or italic from style1 is thrown away. That code path exists precisely to layer attributes on top of a styled font, so the wipe defeats it.

The second weakness is the casts. SIZE, WEIGHT and POSTURE are cast to Float, so a map that holds an Integer 14 or a Double 11.6 for SIZE throws ClassCastException. AWT treats these attributes as Numbers. Accepting any Number and reading floatValue costs nothing and keeps every existing Float caller identical. A value of some other type, a String for instance, still fails with ClassCastException, as today. I keep that, because silently ignoring a malformed attribute would hide mistakes.

The third weakness sits in deriveFont(int style, int size). It builds a brand new Font, either through the private Typeface constructor or through the public name constructor. Neither copies underline or strikethrough, so an underlined font derived to italic 16 comes back without its underline. Its own comment admits this ("underline and strikethrough start off"). It is the same fault as the Map case: a derivation resets things the caller did not touch. deriveFont(float) already does the right thing, because it uses the copy constructor and changes only the size.

For the style semantics I considered two approaches. One is to keep setAttributes as it is and have deriveFont(Map) re-apply the old style bits when WEIGHT or POSTURE are absent. That splits the rule across two methods and still leaves the Map constructor with a reset it does not need. The cleaner approach is to make setAttributes itself override-only. When WEIGHT is present, the BOLD bit is set if the value is at least 2.0F and cleared otherwise. When it is absent, the bit is left alone. POSTURE does the same for ITALIC with 0.2F. The thresholds stay exactly where they are. A small helper that sets or clears one bit keeps both branches readable.

Does the override-only rule change the Map constructor? That constructor starts from the field initialisers: style 0, size DEFAULT_FONT_SIZE and name DEFAULT_FONT_NAME. A map without WEIGHT or POSTURE therefore still yields a plain font, exactly as the reset produced before. A map with WEIGHT_REGULAR still yields plain, because the bit is cleared from an already clear style. So new Font(map) behaves the same for every map it accepts today. Only deriveFont(Map) behaves differently, and that difference is the point.

For deriveFont(int, int) I switch to the copy constructor and overwrite style and size. The style normalisation rule in both constructors says any bit besides BOLD and ITALIC turns the whole style into PLAIN, so 5 becomes PLAIN and 3 stays BOLD|ITALIC. That rule must still apply here. Rather than write the expression a third time, I pull it into a private static helper and use it in both constructors and in deriveFont. The name, base typeface and style/size results are unchanged. The old base-typeface branch kept the base typeface and copied the name, and the old name branch kept the name, so the copy constructor gives the same values. The only caller-visible difference is that underline and strikethrough now survive. The private Typeface constructor then has no caller in this class. I leave it in place, with its normalisation routed through the helper, rather than remove it.

Rounding of SIZE keeps its form: toFloat(value) + 0.5 is a float plus a double, just like the old ((Float) value) + 0.5, then truncated to int. A Float 11.6f still gives 12. An Integer 14 now gives (int)(14.0 + 0.5) = 14 instead of an exception. A Double 11.6 gives 12.

Several things stay untouched. The copy produced by deriveFont starts with typeFace and the cached metrics unset, so getTypeface rebuilds the Android Typeface from the corrected style, and bold now really reaches the Paint through createTypeface. equals and hashCode are not touched. getAttributes writes WEIGHT and POSTURE explicitly for both states, so a full round trip through deriveFont(getAttributes()) still reproduces the same style under the new rule. The comment on getAttributes therefore stays true. deriveFont with a null map still returns this.

The comments need mending. The one above setAttributes currently describes the style reset and the Float/String casts, which will no longer be accurate. It should state the override-only rule, the thresholds and that SIZE, WEIGHT and POSTURE accept any Number. The comment above deriveFont(int, int) about decorations starting off becomes false and moves to the method head, describing what carries over. The deriveFont(Map) comment gains a clause that the copy keeps whatever the map does not name. The normalisation comment moves with the expression into the helper.

Edge cases worth noting follow. A map with WEIGHT = 1.0f on a bold font clears bold, which is what asking for regular weight means. A map with both WEIGHT_BOLD and POSTURE_OBLIQUE on a plain font gives BOLD|ITALIC, value 3, which passes normalisation trivially since the bits are built only from BOLD and ITALIC. An UNDERLINE or STRIKETHROUGH key whose value is not the ON constant still switches the decoration off, as before. A missing key still leaves it alone.

A test should pin down the following. Deriving a bold font with only SIZE keeps it bold. Deriving a bold italic font with WEIGHT_REGULAR leaves only italic. SIZE as Integer and as Double is accepted and rounded as shown. new Font(map) without WEIGHT or POSTURE is still plain. deriveFont(ITALIC, 16) on an underlined, struck-through font keeps both flags. deriveFont(5, 12) still gives PLAIN.

@@ -70,9 +70,7 @@
         } else {
             name = DEFAULT_FONT_NAME;
         }
-        // Any bit besides BOLD and ITALIC makes the whole style PLAIN, e.g. 5 & ~3 = 4, so 5
-        // becomes PLAIN, while 3 stays BOLD|ITALIC.
-        this.style = (style & ~(BOLD | ITALIC)) != 0 ? PLAIN : style;
+        this.style = normalizeStyle(style);
         this.size = size;
     }
 
@@ -85,7 +83,7 @@
 
     public Font(String name, int style, int size) {
         this.name = name != null ? name : DEFAULT_FONT_NAME;
-        this.style = (style & ~(BOLD | ITALIC)) != 0 ? PLAIN : style;
+        this.style = normalizeStyle(style);
         this.size = size;
     }
 
@@ -169,9 +167,11 @@
         return new LineMetrics(tempPaint);
     }
 
-    // Values are cast to String and Float, so other types throw ClassCastException. Style restarts
-    // at 0, so a missing WEIGHT or POSTURE clears bold or italic, while a missing family, size or
-    // decoration keeps its earlier value.
+    // Only the attributes present in the map are applied; anything it leaves out keeps its earlier
+    // value, so deriving a bold font with just a new SIZE stays bold. A present WEIGHT sets bold at
+    // 2.0 or more and clears it below; a present POSTURE does the same for italic at 0.2. FAMILY is
+    // cast to String and SIZE, WEIGHT and POSTURE to Number, so other types throw
+    // ClassCastException.
     private void setAttributes(Map<TextAttribute, Object> attributes) {
         Object value = attributes.get(TextAttribute.FAMILY);
         if (value != null) {
@@ -181,18 +181,17 @@
         value = attributes.get(TextAttribute.SIZE);
         if (value != null) {
             // Rounds half up, e.g. 11.6f + 0.5 = 12.1, giving 12.
-            this.size = (int) (((Float) value) + 0.5);
-        }
-
-        this.style = 0;
+            this.size = (int) (toFloat(value) + 0.5);
+        }
+
         value = attributes.get(TextAttribute.WEIGHT);
-        if (value != null && (Float) value >= 2.0F) {
-            this.style |= BOLD;
+        if (value != null) {
+            this.style = applyStyleBit(this.style, BOLD, toFloat(value) >= 2.0F);
         }
 
         value = attributes.get(TextAttribute.POSTURE);
-        if (value != null && (Float) value >= 0.2F) {
-            this.style |= ITALIC;
+        if (value != null) {
+            this.style = applyStyleBit(this.style, ITALIC, toFloat(value) >= 0.2F);
         }
 
         value = attributes.get(TextAttribute.UNDERLINE);
@@ -205,6 +204,22 @@
             this.strikeThru = value.equals(TextAttribute.STRIKETHROUGH_ON);
         }
     }
+    // Any bit besides BOLD and ITALIC makes the whole style PLAIN, e.g. 5 & ~3 = 4, so 5 becomes
+    // PLAIN, while 3 stays BOLD|ITALIC.
+    private static int normalizeStyle(int style) {
+        return (style & ~(BOLD | ITALIC)) != 0 ? PLAIN : style;
+    }
+
+    // Sets or clears one style bit and leaves the other untouched.
+    private static int applyStyleBit(int style, int bit, boolean on) {
+        return on ? (style | bit) : (style & ~bit);
+    }
+
+    // Accepts any Number, e.g. Integer 14 or Double 11.6, not only Float.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
 /**    set the context used to load font assets */
     public static void setContext(Context context){
         Font.context = context;
@@ -223,18 +238,17 @@
         return result;
     }
 
+    // Replaces only style and size; name, base typeface, underline and strikethrough carry over,
+    // and the style is normalised as in the constructors.
     public Font deriveFont(int style, int size) {
-        if (baseTypeface != null) {
-            // Only the base typeface and name carry over; underline and strikethrough start off.
-            Font result = new Font(baseTypeface, style, size);
-            result.name = name;
-            return result;
-        } else {
-            return new Font(name, style, size);
-        }
-    }
-
-    // A null map returns this same instance rather than a copy.
+        Font result = new Font(this);
+        result.style = normalizeStyle(style);
+        result.size = size;
+        return result;
+    }
+
+    // A null map returns this same instance rather than a copy; otherwise the copy keeps every
+    // attribute the map does not name.
     public Font deriveFont(Map<TextAttribute, Object> attributes) {
         if (attributes == null) {
             return this;
